The map setting validator rejects setting files whose data length is beyond int range. The setting object keeps the data length as a long, and normal loading decodes it with Long.decode, so a length such as "0x80000000" or "3000000000" loads fine. The file check, though, decodes the header's and the first data line's data length as int, so such a file always fails with a format error. Because the upload flow checks a downloaded setting file before loading it, such a setting can never be used. The check should accept the same data lengths that loading accepts.

MapSetting has two readers of the same comma-separated format. The private load(FileReader) skips the header line and builds a MapSetting from the first well-formed data line. checkFile reads the header as a set of expected values and compares them field by field with the first data line. The two disagree on one column. load reads the data length with Long.decode into a long, which matches the long mDataLength field and the long returned by getDataLength. checkFile reads the same column with Integer.decode, on both the header and the data line, and stores the header value in an int[] named lens.

This breaks for any data length above Integer.MAX_VALUE. Integer.decode throws NumberFormatException for "0x80000000", for "0xFFFFFFFF" and for "3000000000". checkFile catches that and sets the result to FORMAT_ERR, so it returns false. The existing comment on the header branch even says so: a value outside int range ends as FORMAT_ERR. That is the documented present behaviour, and it still contradicts what the rest of the class promises. The upload flow probably checks the downloaded setting file with checkFile and then loads it with load(File), so a file that load would accept never reaches load. The data length also ends up in the BLE sequence as the total data length, which is why the class keeps it as a long in the first place.

Take one example. The header is "8,ab12,0x80000000,1,2" and the data line is "map1.bin,ab12,2147483648,1,2". Today the header branch throws on "0x80000000", so the result is FORMAT_ERR and checkFile returns false. load(File) on the same file gives a MapSetting with getDataLength() of 2147483648. After the fix, the header decodes to 2147483648L and the data line decodes to 2147483648L. Those are equal, and the file name length, checksum, acceptors and the absent enable column (0 on both lines) also match, so the result is SUCCESS.

The fix itself is simple. In checkFile, decode the data length with Long.decode on both the header and the data line, and compare the two as longs. The only real question is where to keep the header's expected value. The int[] lens array cannot hold it. I could turn lens into a long[] so everything fits, but then the acceptors and the enable value would be widened too. They are compared with ints decoded by Integer.decode, and the file name length is compared with String.length(). All of that would work, but it hides which column has which type. The array is also indexed by the column constants even though slot 0 means something other than column 0 on a data line: it holds a name length, not a name. I prefer to replace the array with named locals: expectedNameLength, checkSum (already a separate local), expectedDataLength as a long, expectedAcceptor1, expectedAcceptor2 and expectedEnable. Each then has the type its comparison needs, and the comment about slot 0 can become a plain statement about the header's first column.

I also consider casting, such as decoding as long and then narrowing, or comparing through Integer.toUnsignedLong. Neither fits. Narrowing would make different lengths compare equal, and unsigned int handling would still reject values load accepts, such as "4294967296". Matching load exactly with Long.decode is the only choice that makes "passes checkFile" mean "load returns the same values".

The acceptors and the enable column keep Integer.decode in checkFile, because load also decodes them as int. The file name column of the header keeps Integer.parseInt, as its comment describes. The enable comparison stays an int equality, as today: a header enable of 1 and a data enable of 2 still mismatch, even though load would treat both as enabled. Loosening that is a different question and not part of this bug.

Several edge cases change, and some do not. A data length beyond long range, such as "0x8000000000000000", still throws from Long.decode, and the existing NumberFormatException catch still turns it into FORMAT_ERR, consistent with load, which skips that line and returns null. A header of "4294967296" against a data line of "0" used to be FORMAT_ERR and now decodes on both sides and gives SIZE_CHECK_ERR. That is the more accurate answer, and callers only test the boolean anyway. Negative values such as "-0x1" decode the same way under both methods, so nothing changes there. The short-line check, the NO_DATA default, the missing-file early return and the log texts are outside the lines I change and keep their behaviour.

A second example shows that nothing shifts for ordinary files. Take the header "8,ab12,0x100,1,2" and the data line "map1.bin,ab12,256,1,2". The header's data length now decodes to 256L instead of 256, the data line's to 256L instead of 256, and the comparison still holds. The result is SUCCESS both before and after, and the example comment inside the data branch stays accurate.

Besides the locals and the two decode sites, some comments have to change. The comment above the array describes sizing it MIN_LENGTH + 1 and slot 0, which no longer applies. The header comment claims an out-of-int-range length gives FORMAT_ERR, which becomes false, so it now says the length is decoded as a long like mDataLength. The javadoc of checkFile gains a sentence saying that the data length is treated as a long, as in load, so callers can see what range is accepted. The locals start at 0. The data branch only runs after the header branch has set isFirst to false, and a short header breaks out of the loop before either branch, so the initial values are never compared.

A test should pin down a few cases. First, a header and data line both giving 2147483648 through different notations ("0x80000000" and "2147483648") now make checkFile return true, and load(File) on the same file returns getDataLength() of 2147483648. Second, the small 0x100 versus 256 file still passes. Third, a header length of 4294967296 with a data length of 0 returns false. Fourth, a data length outside long range still returns false rather than throwing.

Nothing public changes shape. The load overloads, the getters and the checkFile signature stay as they are. The only thing a caller notices is that checkFile now returns true for valid files with large data lengths, which the upload flow then loads exactly as before.

@@ -260,6 +260,7 @@
 
     /**
      * 指定されたマップ設定情報を保持するファイルが、ファイルのサイズ、ファイルの中身ともに正常に保存されているかを確認します。<br>
+     * データ長はloadと同様にlongとして扱うため、intの範囲を超えるデータ長のファイルも確認できます。<br>
      *
      * @param file マップ設定情報を保持するファイル
      * @return 正常に保存されている場合はtrue、正常に保存されていない場合はfalse
@@ -279,12 +280,16 @@
         String line = null;
         try {
             reader = FileReader.createFromFile(file);
-            // Holds the expected values from the header line. It is sized MIN_LENGTH + 1 so that
-            // index 5 (enable) fits. Slot 0 holds the expected length of the file name, not a
-            // name.
-            int[] lens = new int[MIN_LENGTH + 1];
+            // Expected values from the header line. The header's file name column holds the
+            // expected length of the file name, not a name. The data length is kept as a long,
+            // matching mDataLength and load, so lengths beyond int range can be checked.
+            int expectedNameLength = 0;
+            String checkSum = null;
+            long expectedDataLength = 0;
+            int expectedAcceptor1 = 0;
+            int expectedAcceptor2 = 0;
+            int expectedEnable = 0;
             boolean isFirst = true;
-            String checkSum = null;
             while (true) {
                 line = reader.readLine();
                 if (line == null) {
@@ -303,16 +308,17 @@
                 if (isFirst) {
                     // Header column 0 is read with parseInt, so it must be plain decimal, while
                     // the other numeric columns go through decode.
-                    lens[INDEX_FILE_NAME] = Integer.parseInt(values[INDEX_FILE_NAME]);
+                    expectedNameLength = Integer.parseInt(values[INDEX_FILE_NAME]);
                     checkSum = values[INDEX_CHECK_SUM];
-                    // Decoded as an int here, so a value outside int range throws
+                    // Decoded as a long like mDataLength and load, so a length beyond int range
+                    // such as "0x80000000" is accepted; only a value outside long range throws
                     // NumberFormatException and ends as FORMAT_ERR.
-                    lens[INDEX_DATA_LENGTH] = Integer.decode(values[INDEX_DATA_LENGTH]);
-                    lens[INDEX_ACCEPTOR_1] = Integer.decode(values[INDEX_ACCEPTOR_1]);
-                    lens[INDEX_ACCEPTOR_2] = Integer.decode(values[INDEX_ACCEPTOR_2]);
-                    lens[INDEX_ENABLE] = 0;
+                    expectedDataLength = Long.decode(values[INDEX_DATA_LENGTH]);
+                    expectedAcceptor1 = Integer.decode(values[INDEX_ACCEPTOR_1]);
+                    expectedAcceptor2 = Integer.decode(values[INDEX_ACCEPTOR_2]);
+                    expectedEnable = 0;
                     if (INDEX_ENABLE < values.length) {
-                        lens[INDEX_ENABLE] = Integer.decode(values[INDEX_ENABLE]);
+                        expectedEnable = Integer.decode(values[INDEX_ENABLE]);
                     }
 
                     isFirst = false;
@@ -320,7 +326,8 @@
                     boolean checkResult = true;
                     String fileName = values[INDEX_FILE_NAME];
                     String chekSum = values[INDEX_CHECK_SUM];
-                    int dataLen = Integer.decode(values[INDEX_DATA_LENGTH]);
+                    // Decoded as a long for the same reason as the header's data length.
+                    long dataLen = Long.decode(values[INDEX_DATA_LENGTH]);
                     int acceptor1 = Integer.decode(values[INDEX_ACCEPTOR_1]);
                     int acceptor2 = Integer.decode(values[INDEX_ACCEPTOR_2]);
                     int enable = 0;
@@ -331,12 +338,12 @@
                     // "8,ab12,0x100,1,2" with data "map1.bin,ab12,256,1,2" passes: "map1.bin" has
                     // 8 characters, 0x100 equals 256, and the missing enable column counts as 0 on
                     // both lines.
-                    checkResult &= (lens[INDEX_FILE_NAME] == fileName.length());
+                    checkResult &= (expectedNameLength == fileName.length());
                     checkResult &= (checkSum != null) && (checkSum.equals(chekSum));
-                    checkResult &= (lens[INDEX_DATA_LENGTH] == dataLen);
-                    checkResult &= (lens[INDEX_ACCEPTOR_1] == acceptor1);
-                    checkResult &= (lens[INDEX_ACCEPTOR_2] == acceptor2);
-                    checkResult &= (lens[INDEX_ENABLE] == enable);
+                    checkResult &= (expectedDataLength == dataLen);
+                    checkResult &= (expectedAcceptor1 == acceptor1);
+                    checkResult &= (expectedAcceptor2 == acceptor2);
+                    checkResult &= (expectedEnable == enable);
                     result = checkResult ? AirDataConfig.CheckFileResult.SUCCESS
                             : AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
                     // Only the first data line is compared; anything after it is ignored.
